Calling setContext on the shared message dialog throws away everything the caller configured. It inflates a fresh layout, so the title, message, button label and custom scroll height all go back to the layout defaults. A VIP note that was switched off comes back for VIP users. Callers would have to remember and repeat every setter after switching context, and the class comment warns about this instead of handling it. The dialog should keep its configured title, content, button text, content height and VIP-note choice when it is re-initialised. Behaviour without setContext stays as it is today.

The dialog does all of its building in iniData. That method creates a UserSharedper, inflates dialog_common_layout, looks up every view into the fields, and wires the two click listeners. It sizes the scroll area to 80dp converted with dip2px and sizes the bottom strip. It then decides the visibility of vip_desc from mUserSharedper.isVip() and finally calls setContentView with the 600/750-width params. All the public setters work directly on the view fields: setContent, setBtnText, setDialogTitle, setContentHeight and setVipDescAble. None of them keeps a copy of what it was given.

setContext simply stores the new context and calls iniData again. Every view field now points at a freshly inflated layout, and the old values are gone. The comment above setContext says so openly: texts, the button label and anything else set earlier are lost. The weakness is that the dialog has no memory of its own configuration. The views are the only place the state lives, and iniData replaces the views.

Two examples make the loss concrete. Suppose a caller does what the temple screens do: setBtnText("确定"), setContent("祈福求愿成功!…"), then setContext(ctx). Today the button shows whatever label the layout XML carries and the content TextView is empty or shows the layout default. After my change the new layout gets "确定" and the message back before it is attached. Now take setContentHeight(300) followed by setContext. Today the scroll area falls back to dip2px(context, 80). After the change it is 300 pixels again, passed unconverted exactly as setContentHeight always passed it.

The VIP note has the subtlest form of the problem. setVipDescAble(false) hides the note regardless of the flag, and DangActivity relies on that. But iniData always re-runs its own isVip() check. So after setContext a VIP user sees the note again even though the caller asked for it to be hidden. The note's visibility is really a product of two inputs: the caller's enable choice and the stored VIP flag. Only the second one is currently re-evaluated.

My approach is to give the dialog a small set of fields that record what the setters received: titleText, contentText, btnText and contentHeight, plus vipDescEnabled. Each setter stores its value and then applies it to the live view as before. iniData calls one private method, applySavedState, after the views are looked up and sized and just before setContentView. That method pushes the stored values onto the new views. The VIP decision moves into a private applyVipDesc, which combines vipDescEnabled with mUserSharedper.isVip(). iniData and setVipDescAble both call it, so the two code paths that used to duplicate the if/else now share one rule.

I considered the alternative that the existing code seems to invite: have setContext read the current texts off the old views before calling iniData and write them onto the new ones. That ties the copy logic to setContext alone. It can't carry the content height, because that lives in LayoutParams set through DipUtil and would have to be read back in pixels. It also can't tell "the caller set this" apart from "this is the layout default". Recording values in the setters is cleaner. Only things the caller actually set get reapplied, and the layout stays the source of defaults for everything else.

The "was it set" question needs care, because a plain null or negative sentinel is ambiguous for several of these values. setDialogTitle(null) and setContent(null) are legal today. TextView.setText(null) clears the text, so a null title does not mean "never set". I therefore keep titleSet and contentSet booleans next to the stored strings. The height is worse for a sentinel: callers may pass ViewGroup.LayoutParams.MATCH_PARENT (-1) or WRAP_CONTENT (-2) to setContentHeight, and DipUtil would honour them. So a negative contentHeight cannot mean "unset", and I use a contentHeightSet flag. The button text is the one exception. setBtnText already runs its argument through StrUtil.nullToStr, so the stored value is never null once set, and null can safely mean "use the layout label".

Defaults have to reproduce today's first construction exactly. vipDescEnabled starts as true, so the first iniData call from a constructor shows the note only for VIP users and hides it otherwise. That is the same outcome as the current inline check. All the set flags start false and btnText starts null, so applySavedState does nothing on first construction. The scroll area keeps the dip2px(80) height, the title and content keep their layout defaults, and setContentView still runs last with the same params. These fields rely on Java initialisers. They run after the super constructor returns and before the constructor body calls iniData, so the values are in place in time. The one thing still to check is that BaseCustomDialog does not itself call back into this class during its constructor, which is probably the case since the subclass calls iniData explicitly.

setVipDescAble keeps its contract. Passing true still shows the note only when isVip() is true, and passing false still hides it unconditionally. The difference is that the choice now survives re-initialisation, and a later setContext re-reads isVip(), so a user who became VIP in the meantime is reflected. Nothing else a caller does changes. showDialog still only calls show, onClick still reports 1 and 0 through onSure without dismissing, outside touches still do not cancel, and the listener field was never touched by iniData, so it carries over as before.

Several comments become false and need fixing. The note on iniData should say that a second run re-applies the stored setter values after inflating. The setContext comment currently promises that texts and the button label are lost. It should instead say the layout is rebuilt for the new context with the configured title, content, button text, height and VIP choice restored. The setContentHeight comment should mention that the raw height is also kept and restored on re-initialisation, still without dip conversion. setVipDescAble's comment stays accurate about visibility but should note the choice is remembered.

Edge ordering inside iniData matters slightly. applySavedState must run after the default 80dp sizing, otherwise the stored height would be overwritten by the default. It also has to run after the view lookups, since it writes to the fresh fields. Placing it immediately before setContentView, after applyVipDesc and the gravity call, satisfies both conditions. It also keeps the existing "attached last, after all sizes are set" comment true.

A test should pin down several things. After constructing the dialog and calling setDialogTitle, setContent, setBtnText and setContentHeight, a call to setContext must leave the new title, content and sure views showing those texts, and the scroll view's layout height must equal the stored value. A second case calls setVipDescAble(false) for a VIP user and then setContext, and must find vip_desc GONE. A third confirms that a fresh dialog with no setters behaves as today: vip_desc follows isVip() and the sure click still reaches the listener with 1, as the temple hall test already exercises.

@@ -35,6 +35,18 @@
     private ImageView close;
     private ScrollView scrollView;
     private UserSharedper mUserSharedper;
+    // Values handed to the public setters. iniData re-applies them after inflating, so a later
+    // setContext keeps what the caller configured. Anything never set keeps the layout default.
+    private String titleText;
+    private boolean titleSet;
+    private String contentText;
+    private boolean contentSet;
+    // Already passed through StrUtil.nullToStr; null means the layout label is used.
+    private String btnText;
+    // Raw height as given to setContentHeight; may be MATCH_PARENT or WRAP_CONTENT.
+    private int contentHeight;
+    private boolean contentHeightSet;
+    private boolean vipDescEnabled = true;
     public CommonDialog(Context context) {
         super(context, R.style.mbasedialog_style);
         this.context = context;
@@ -56,7 +68,9 @@
 
     /**
      * Unlike BuyDialog, the view is attached here with setContentView, so showDialog only calls
-     * show(). Calling this again through setContext replaces the layout and every view field.
+     * show(). Calling this again through setContext replaces the layout and every view field,
+     * then re-applies the title, content, button text, content height and VIP note choice that
+     * were stored by the setters.
      */
     void iniData() {
         // Kept as a field because setVipDescAble reads the VIP flag again later.
@@ -85,33 +99,38 @@
         // 1080*600/750 = 864 and the height is 864*50/600 = 72.
         DipUtil.setViewWidthHeight(view,width*600/750,width*600/750*50/600);
         getWindow().setGravity(Gravity.CENTER);
-        if(mUserSharedper.isVip()){
-            vip_desc.setVisibility(View.VISIBLE);
-        }else{
-            vip_desc.setVisibility(View.GONE);
-        }
+        applyVipDesc();
+        // Puts back what the setters stored before this layout was inflated. Runs after the
+        // default 80dp sizing so a stored content height wins.
+        applySavedState();
         // Attached last, after all sizes are set, using the 600/750 width.
         setContentView(dialogView, params);
     }
     /**
      * Replaces the scroll area height set in iniData. The value goes straight to DipUtil with no
-     * dip conversion.
+     * dip conversion, and is kept so that setContext restores it.
      */
     public void setContentHeight(int height){
+        contentHeight = height;
+        contentHeightSet = true;
         DipUtil.setViewWidthHeight(scrollView,ViewGroup.LayoutParams.MATCH_PARENT, height);
     }
     public void setContent(String content ){
+        contentText = content;
+        contentSet = true;
         this.content.setText(content);
     }
 
     public void setBtnText(String title ){
-        sure.setText(StrUtil.nullToStr(title));
-    }
-
-
-    /**
-     * Re-inflates and re-attaches the layout, so texts, the button label and the listener's views
-     * set earlier are lost.
+        btnText = StrUtil.nullToStr(title);
+        sure.setText(btnText);
+    }
+
+
+    /**
+     * Re-inflates and re-attaches the layout for the new context. The title, content, button
+     * label, content height and VIP note choice set earlier are applied to the new views, and
+     * the listener is kept.
      */
     public void setContext(Context context) {
         this.context = context;
@@ -142,10 +161,18 @@
 
     /**
      * Passing true still shows the note only for VIP users. Passing false hides it regardless of
-     * the flag.
+     * the flag. The choice is remembered and applied again by setContext.
      */
     public void setVipDescAble(boolean enable){
-        if(enable){
+        vipDescEnabled = enable;
+        applyVipDesc();
+    }
+
+    /**
+     * Shows the VIP note only when it is enabled and the stored user is a VIP.
+     */
+    private void applyVipDesc(){
+        if(vipDescEnabled){
             if(mUserSharedper.isVip()){
                 vip_desc.setVisibility(View.VISIBLE);
             }else{
@@ -157,7 +184,28 @@
     }
 
     public void setDialogTitle(String titleStr){
+        titleText = titleStr;
+        titleSet = true;
         title.setText(titleStr);
+    }
+
+    /**
+     * Writes the stored setter values onto the current views. Values never set are left as the
+     * layout provides them.
+     */
+    private void applySavedState(){
+        if(titleSet){
+            title.setText(titleText);
+        }
+        if(contentSet){
+            content.setText(contentText);
+        }
+        if(btnText != null){
+            sure.setText(btnText);
+        }
+        if(contentHeightSet){
+            DipUtil.setViewWidthHeight(scrollView,ViewGroup.LayoutParams.MATCH_PARENT, contentHeight);
+        }
     }
 
     public interface CommonDialogLisTener {
